On the chop detail screen, the "helpers" and "rules" labels work as two tabs. One shows the list of friends who helped, the other shows the long rule image. The choice is lost whenever the activity is recreated, for example on rotation, a language or theme change, or a restore after the process was killed. The user who was reading the rules is dropped back on whatever the layout shows first. The selected tab should survive recreation, while a fresh launch still opens the way it does today.

Today the tab switch lives entirely inside onViewClicked. The R.id.tv_help case makes recyclerViewFriends visible and hides ivRule. It gives tvHelp the btn_left_chop_s background with white text, and gives tvInvite btn_right_chop with #9137b7 text. The R.id.tv_invite case does the mirror image. Nothing records which tab was chosen. The only trace of the choice is the view state those six calls leave behind, and view visibility and backgrounds set in code are not part of what the framework restores. After a recreation, initViews runs again from scratch and the screen comes back in its layout defaults, whatever tab the user was on.

So the gap is missing state, not a wrong calculation. I want one boolean field, showingRules, that is the single source of truth for the selected tab. I also want one method, selectTab, that applies a tab to the six view properties and records the choice. The two switch cases shrink to selectTab(false) and selectTab(true). That also removes the duplicated pair of colour and background blocks, which currently have to be kept in sync by hand. I keep the same drawables and the same colour sources, getResources().getColor(R.color.white) and Color.parseColor("#9137b7"), so a tap looks exactly as it does now.

To carry the state across recreation I override onSaveInstanceState and put the boolean into the outgoing Bundle under a private key constant. initViews already receives savedInstanceState; BaseActivity probably forwards it straight from onCreate, and that is worth confirming. At the end of initViews, after the rule image has been sized by fitImage and loaded by Glide and after setanmiton, I read the flag back. If it is true, I call selectTab(true).

I considered calling selectTab with whatever value was saved, including false. I decided to act only on true. On a fresh launch savedInstanceState is null, and with a saved false the user was on the helper tab. In both cases I would rather leave the layout's own initial state alone than force the tab code's idea of it onto the views. The layout probably already matches the tv_help branch, but nothing here proves that. The only situation that needs code is the one where the rules were showing.

I also considered storing the choice in preferences, the way setanmiton stores "chopfour" in the "chopyd" preferences through SharePreferencesHelper. That would make the tab stick across separate visits, which is not what the task asks for. Someone opening a chop from the list should land on the default view each time, and only a recreation of the same screen should keep the tab. The instance-state Bundle has exactly that lifetime. It adds no stored format that anything else depends on, and the Intent extras "chop_id" and "order_sn" that the list screen passes are untouched.

Edge cases. A pull-to-refresh runs getdata, getGoodData and IndexGoodsList without recreating the activity. Those calls write to goods, price and progress views and reassign the helper list, and none of them touches ivRule, recyclerViewFriends or the two tab views. The selected tab therefore already survives a refresh, and the new field does not need resetting in onRefresh. The tv_rules popup from chopRulesPopWin is separate and stays out of this state. showingRules starts false, so if the user never taps a tab, the saved value is false and nothing is applied on restore.

Here are two concrete sequences. First, the user taps tv_invite and then rotates. Today, ivRule is visible and tvInvite is white on btn_right_chop_s until the rotation. After it, the layout defaults come back and the rule image is gone. With the change, the tap sets showingRules to true and onSaveInstanceState writes true. initViews then finds true and calls selectTab(true), so ivRule is VISIBLE, recyclerViewFriends is GONE, tvHelp shows #9137b7 on btn_left_chop, and tvInvite shows white on btn_right_chop_s. Second, the user taps tv_invite and then tv_help before rotating. showingRules ends up false, the saved value is false, and the restore does nothing. The screen comes back in its layout defaults, as it does today.

The comment above onViewClicked says each tab shows one of the two views and swaps the backgrounds and colours. That stays true, but it should now say that the work is done by selectTab and that the choice survives recreation. The new field and the new method get short comments in the file's existing style. No caller outside the activity needs to change. The generated view binding still calls onViewClicked with the same signature, and its @OnClick id list is unchanged.

A test should open the activity and click tv_invite. It should then recreate the activity, for example through an activity scenario's recreate. After that it should assert that ivRule is visible, recyclerViewFriends is gone, and tvInvite's text colour is white. A second case should click tv_invite and then tv_help, recreate, and assert that the helper list is the visible one. A third case should launch fresh with no saved state and check that the views match the layout defaults, so the restore path cannot fire by accident.

@@ -159,6 +159,12 @@
      * incremented by onLoad.
      */
     private int Counter = 1;
+    /**
+     * True while the rule image tab is selected instead of the helper list. Saved with the
+     * instance state so the chosen tab survives recreation.
+     */
+    private boolean showingRules;
+    private static final String KEY_SHOWING_RULES = "showing_rules";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -210,6 +216,10 @@
 
         }
         setanmiton();
+        // Only the rules tab needs restoring; otherwise the layout's initial state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RULES, false)) {
+            selectTab(true);
+        }
     }
 
     private void setanmiton() {
@@ -523,7 +533,8 @@
 
     /**
      * tv_help and tv_invite act as two tabs. Each shows either the helper list or the rule image,
-     * and swaps the two tab backgrounds and their white and #9137b7 text colors.
+     * and swaps the two tab backgrounds and their white and #9137b7 text colors through
+     * selectTab, which also remembers the choice across recreation.
      */
     @OnClick({R.id.iv_backs, R.id.tv_invite, R.id.tv_help, R.id.tv_rules, R.id.btn_invite})
     public void onViewClicked(View view) {
@@ -532,20 +543,10 @@
                 finish();
                 break;
             case R.id.tv_help:
-                recyclerViewFriends.setVisibility(View.VISIBLE);
-                ivRule.setVisibility(View.GONE);
-                tvHelp.setBackgroundResource(R.drawable.btn_left_chop_s);
-                tvHelp.setTextColor(getResources().getColor(R.color.white));
-                tvInvite.setBackgroundResource(R.drawable.btn_right_chop);
-                tvInvite.setTextColor(Color.parseColor("#9137b7"));
+                selectTab(false);
                 break;
             case R.id.tv_invite:
-                recyclerViewFriends.setVisibility(View.GONE);
-                ivRule.setVisibility(View.VISIBLE);
-                tvHelp.setBackgroundResource(R.drawable.btn_left_chop);
-                tvHelp.setTextColor(Color.parseColor("#9137b7"));
-                tvInvite.setBackgroundResource(R.drawable.btn_right_chop_s);
-                tvInvite.setTextColor(getResources().getColor(R.color.white));
+                selectTab(true);
                 break;
             // Rules open in a popup window; the tabs stay as they are.
             case R.id.tv_rules:
@@ -560,6 +561,29 @@
     }
 
     /**
+     * Shows the rule image when rules is true and the helper list otherwise, styles the two tabs
+     * to match and records the choice in showingRules.
+     */
+    private void selectTab(boolean rules) {
+        showingRules = rules;
+        if (rules) {
+            recyclerViewFriends.setVisibility(View.GONE);
+            ivRule.setVisibility(View.VISIBLE);
+            tvHelp.setBackgroundResource(R.drawable.btn_left_chop);
+            tvHelp.setTextColor(Color.parseColor("#9137b7"));
+            tvInvite.setBackgroundResource(R.drawable.btn_right_chop_s);
+            tvInvite.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            recyclerViewFriends.setVisibility(View.VISIBLE);
+            ivRule.setVisibility(View.GONE);
+            tvHelp.setBackgroundResource(R.drawable.btn_left_chop_s);
+            tvHelp.setTextColor(getResources().getColor(R.color.white));
+            tvInvite.setBackgroundResource(R.drawable.btn_right_chop);
+            tvInvite.setTextColor(Color.parseColor("#9137b7"));
+        }
+    }
+
+    /**
      * Both sizes are in pixels and truncated to int. The view must already have layout params,
      * which are changed in place and set back.
      */
@@ -646,6 +670,15 @@
     }
 
     /**
+     * Keeps the selected tab so initViews can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RULES, showingRules);
+    }
+
+    /**
      * Cancelling here stops a running countdown from calling finish on a destroyed activity.
      */
     @Override
